When the renameBatch mutation cannot be built, the failure gives no hint which operation it belongs to. If writing the input variable fails, the exception raised says nothing about renameBatch, its operation id or the schema version. Worse, if VERSION were ever 6, document() would quietly hand back the createPallet document. That pairs another operation's text with renameBatch's name, id and ScaRenameBatchInput variable. The server would then reject or misread the request far from the real cause. Serialization failures should name this mutation, and an unsupported version should fail loudly instead of sending a mismatched document.

Today serializeVariables checks customScalarAdapters, names the key input on the writer, and hands this.input to an ObjectAdapter wrapping BatchRenameAdapter.INSTANCE. Both steps run bare. An IOException from the sink, or an IllegalStateException that a JSON writer raises when asked for a name in the wrong state, reaches the caller unchanged. Its message is whatever the writer or the adapter chose. Apollo probably serializes the variables of several operations through the same code path, so a message such as "closed" does not point back to this mutation.

The second problem is in document(). It switches on VERSION.value. Case 6 returns a document that begins "mutation createPallet($input: ScaCreatePalletInput!)", and every other value falls through to the renameBatch text. Nothing else in the class follows that switch. name() still returns "renameBatch", id() still returns the same fixed hash, and serializeVariables still writes a ScaRenameBatchInput under input. So under version 6 the request would carry a createPallet document with a renameBatch name, id and variable. That mismatch is not a mode the class supports; it is a silent wrong answer. VERSION is built as new VersionInfo(7, 0), so the branch is dormant today. It becomes live the moment someone bumps or lowers that constant.

I want every error this class raises to identify the operation the same way. So I give it one private helper that renders "mutation " + name() + " (id " + id() + ", version " + VERSION.value + ")". It reads from name(), id() and VERSION instead of repeating literals, so the description cannot drift from what the class actually sends. It is an instance method because name() and id() are instance methods. It is private, so nothing outside the class can come to depend on its wording.

In serializeVariables I wrap both the naming of the key and the toJson call in a single try. I keep them together because a failure in either leaves the variables object half-written, and the caller cannot do anything different for one case than for the other. I catch IOException and IllegalStateException separately and rethrow the same type with the operation description and the original message, chaining the cause. Keeping the types matters. The method is declared to throw IOException, and any code around it that reacts to IOException or IllegalStateException keeps working; it only gets a better message. The comment about naming the key before toJson still holds, since the order inside the try is unchanged.

For document() I considered dropping case 6 entirely so every version falls through to the renameBatch document. That would hide the version mismatch instead of reporting it: a server on version 6 would then receive a document it may not know. Throwing an IllegalStateException from case 6 is the honest outcome. The class has no valid document for that version, and saying so at the point where the document is chosen beats letting the server answer with a confusing error. The default branch returns exactly the same renameBatch string as now, so for version 7 nothing changes. I also fix the comment above the switch, which describes case 6 as returning the createPallet text, and the comment on VERSION, which says only that document() switches on its value.

The header comment at the top of the class describes what each method does. I add a sentence saying that serialization failures name the operation and that document() refuses version 6, so the description stays true.

Take an example with VERSION.value at 7 and a sink that has been closed. Today toJson's write fails with an IOException whose message is whatever the writer reports, say "closed", and the caller sees just that. With the new lines the caller gets an IOException reading "Failed to write the variable input of mutation renameBatch (id d5764e8edead73e4360d3eeb557fdc1d799b12dfe81c7391f9556836bfdade6e, version 7): closed", with the original exception as its cause. On success nothing differs: the writer receives the same key followed by the same object.

Now suppose the constant were changed to new VersionInfo(6, 0). Today document() returns the createPallet text and the request goes out mismatched. With the new lines document() throws an IllegalStateException reading "No renameBatch document exists for version 6; mutation renameBatch (id d5764e8e..., version 6) cannot be sent with the createPallet document". The message names both the version and the operation, so the person who changed the constant sees the cause at once.

Edge cases: the helper calls id(), which returns a constant and does not touch input. So describing the operation cannot itself fail on a null input. equals, hashCode, toString, adapter and rootField are untouched. The construction seen elsewhere in the program, RenameBatchMutation(input), compiles and behaves as before.

A test should pin down three things. First, serializing through a writer whose sink fails yields an IOException whose message contains "renameBatch" and the operation id and whose cause is the original exception. Second, a successful serialization produces exactly the input key and object it does today. Third, document() under the current VERSION still returns the renameBatch text unchanged. The version 6 branch cannot be reached without changing the constant, so it is best covered by review. If VERSION ever becomes configurable, it should get a test asserting the IllegalStateException and its message.

@@ -3,7 +3,9 @@
  * serializeVariables writes the input as the variable input through BatchRenameAdapter, and
  * adapter() wraps ScaBatchAdapter2.instance to read the reply into the ScaBatchData2 type named by
  * the Mutation parameter. name(), id() and document() identify the operation. The input is its
- * only instance state and alone decides equals and hashCode.
+ * only instance state and alone decides equals and hashCode. Failures while writing the variables
+ * name this operation, its id and its version, and document() refuses version 6 instead of
+ * returning a document that belongs to another operation.
  */
 package app.sca;
 
@@ -28,7 +30,7 @@
     public final ScaRenameBatchInput input;
     /**
      * Unlike the other two mutations, this one is typed as VersionInfo; document() switches on its
-     * value.
+     * value and fails for version 6, which has no renameBatch document.
      */
     public static final VersionInfo VERSION = new VersionInfo(7, 0);
 
@@ -41,8 +43,16 @@
         ComposeUtils.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         // The key has to be named before toJson runs, so that the serialized input object becomes
         // the value of input.
-        writer.name("input");
-        new ObjectAdapter(BatchRenameAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, this.input);
+        try {
+            writer.name("input");
+            new ObjectAdapter(BatchRenameAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, this.input);
+        } catch (IOException e) {
+            throw new IOException(
+                    "Failed to write the variable input of " + describeOperation() + ": " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Writer rejected the variable input of " + describeOperation() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -68,11 +78,13 @@
 
     @Override
     public final String document() {
-        // Case 6 returns the createPallet document; every other value falls through to the
-        // renameBatch document.
+        // Only the renameBatch document matches this operation's name, id and variables. Version 6
+        // has no such document, so it fails instead of sending another operation's text; every
+        // other value falls through to the renameBatch document.
         switch (VERSION.value) {
             case 6:
-                return "mutation createPallet($input: ScaCreatePalletInput!) { scaPallet { __typename createPallet(createPalletInput: $input) { __typename pallet { __typename id barcode content { __typename id } } } } }";
+                throw new IllegalStateException("No renameBatch document exists for version 6; "
+                        + describeOperation() + " cannot be sent with the createPallet document");
             default:
                 return "mutation renameBatch($input: ScaRenameBatchInput!) { scaBatch { __typename renameBatch(renameBatchInput: $input) { __typename batch { __typename id name } } } }";
         }
@@ -95,6 +107,14 @@
         return this.input.hashCode();
     }
 
+    /**
+     * Names this operation in error messages, so that a failure can be traced to the renameBatch
+     * mutation, its operation id and the version that chose its document.
+     */
+    private String describeOperation() {
+        return "mutation " + name() + " (id " + id() + ", version " + VERSION.value + ")";
+    }
+
     @Override
     public final String toString() {
         return "RenameBatchMutation(input=" + this.input + ")";
